When the minor rating strategy restricts an asset, or lets one through, nothing records why. A LIST result can come from a blocked channel or from a selected rating option, and the two look identical from outside. NONE gives no hint about which inputs led to it, and the age-only check is just as silent.

We want to be able to find out, from debug logs, which check decided each classification and what asset data it worked from. This should be quiet by default, must not write out the minor's parental settings, and must not change any result.

The classification in MinorRatingStrategy is a chain where the first match wins, and only the resulting AccessResult leaves the method. For ADULT_DISABLED and RATING that is nearly enough, since each is assigned in one branch of classify. For LIST it is not: the isBlocked branch and the branch guarded by includeUnrated and containsSelectedOption both assign the same value. Someone asking why a programme is locked cannot tell whether to look at the blocked channels or at the rating options.

NONE is the other weak spot. It is what remains when ratingResult is still null at the end, and several situations lead there. The asset may have no channel id, the channel may simply not be blocked, or includeUnrated may be false so that the options are never consulted. The parental status may also be null: the asset gets an explicit null check on entry, while the status goes straight to the age test. All of these give the same silent answer.

The cause is that the knowledge of which branch matched is lost as soon as the result is assigned. So I keep it in a local, matchedCheck, which starts as "none" and is set beside each non-null assignment of ratingResult. At the end there is one place that knows both the final result and the reason, and it writes one line. I prefer this to a separate log call in every branch, because the fallthrough to NONE is then covered by the same statement and no call can produce two lines or none when the level is on.

Splitting LIST into two enum values would also expose the difference, but it would alter what callers receive and probably break comparisons or switches elsewhere. The ambiguity is a diagnostic problem, so it belongs in the diagnostics. The returned value is still computed by the same null test on ratingResult, only held in a local before being returned.

For the logger I use java.util.logging, which needs nothing new in the build. The lines go out at FINE, below the usual INFO default, because classification probably runs for many assets while a list is drawn. The text is only put together after isLoggable(Level.FINE) says yes, so normal use pays for a string constant assignment and a level check. I build the message by concatenation and not with numbered placeholders, since a handler that prints the raw message would leave those unfilled.

Take an asset with age limit 12 on channel "ch7", where the channel is blocked, the earlier checks do not match, the options are an empty list and includeUnrated is true. Today classify returns LIST and leaves no trace. Afterwards it still returns LIST, and with FINE enabled the line reads "classify: LIST, matched check: blocked channel [ageLimit=12, channelId=ch7, ratingOptions=[], includeUnrated=true, hasStatus=true]", assuming the enum and the list print in the ordinary way. If the same asset is on an unblocked channel but carries a selected option, the result is again LIST, but the matched check is "selected rating option".

The age-only method needs its own, shorter line, because it has no asset, channel or options to report. For classifyAge with a limit of 16 that the status does not reach, the present code returns RATING. The new code returns the same and can log "classifyAge: RATING [ageLimit=16, hasStatus=true]". Starting the two messages with the method name keeps them apart when both kinds appear in one log.

This data concerns a child's profile, so I am careful about what is written. The parental status is reduced to hasStatus, which says whether one was supplied and nothing about its contents. The channel id and age limit describe the asset, and without them the line would not help. One side effect is that with FINE on, the asset's getters are read again for the message, including for an adult-disabled asset whose age limit was not needed for the decision. They are probably plain accessors, and a null age limit or channel id simply prints as "null".

A test should attach a handler to the logger named after the class and set both to FINE. It should then check that the blocked-channel and rating-option cases return the same LIST but name different checks, and that an unmatched asset yields NONE with the check given as "none". It should also pin that each call to classify or classifyAge produces exactly one record, that a null status gives hasStatus=false wherever the helpers accept null, and that at INFO nothing is recorded while the results are the same.

@@ -10,8 +10,13 @@
 import tv.mirada.iris.android.androidinterface.model.ChannelList;
 import tv.mirada.iris.domain.parental.ParentalControl;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MinorRatingStrategy implements RatingStrategy {
+    /** Decisions are logged at FINE, so nothing is written unless that level is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(MinorRatingStrategy.class.getName());
+
     public final ParentalControl adultChecker;
     public final BlockedChannels blockedChannels;
 
@@ -31,13 +36,17 @@
     @Override // unnamed.RatingStrategy
     public final AccessResult classify(ParentalStatus parentalStatus, Restrictable restrictable) {
         AccessResult ratingResult;
+        // Names the check that decided the result; used for logging only.
+        String matchedCheck = "none";
         Intrinsics.checkNotNullParameter(restrictable, "asset");
         // The adult check runs first, so an adult-disabled asset reports ADULT_DISABLED even if it
         // is also under age or on a blocked channel.
         if (this.adultChecker.isAdultDisabled(restrictable)) {
             ratingResult = AccessResult.ADULT_DISABLED;
+            matchedCheck = "adult disabled";
         } else if (ViewUtils2.isBeforeLimit(parentalStatus, restrictable.getAgeLimit())) {
             ratingResult = AccessResult.RATING;
+            matchedCheck = "age limit";
         } else {
             ratingResult = null;
 
@@ -55,20 +64,48 @@
             }
             if (isBlocked) {
                 ratingResult = unnamed.AccessResult.LIST;
+                matchedCheck = "blocked channel";
             } else if (this.includeUnrated && ViewUtils2.containsSelectedOption(parentalStatus, restrictable.getRatingOptions())) {
                 ratingResult = unnamed.AccessResult.LIST;
+                matchedCheck = "selected rating option";
             }
         }
         // Null here means no check matched; for example, an unblocked channel with includeUnrated
         // false yields NONE.
-        return ratingResult != null ? ratingResult : unnamed.AccessResult.NONE;
+        AccessResult result = ratingResult != null ? ratingResult : unnamed.AccessResult.NONE;
+        logClassification(result, matchedCheck, parentalStatus, restrictable);
+        return result;
     }
 
     @Override // unnamed.RatingStrategy
     public final AccessResult classifyAge(ParentalStatus parentalStatus, int ageLimit) {
         // Runs the same age test as classify, with the int boxed for isBeforeLimit; blocked
         // channels and rating options are not consulted.
-        return ViewUtils2.isBeforeLimit(parentalStatus, Integer.valueOf(ageLimit)) ? AccessResult.RATING : AccessResult.NONE;
+        AccessResult result = ViewUtils2.isBeforeLimit(parentalStatus, Integer.valueOf(ageLimit)) ? AccessResult.RATING : AccessResult.NONE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("classifyAge: " + result
+                    + " [ageLimit=" + ageLimit
+                    + ", hasStatus=" + (parentalStatus != null) + "]");
+        }
+        return result;
+    }
+
+    /**
+     * Writes one line per classify call. It names the check that decided, because LIST alone does
+     * not tell a blocked channel from a selected rating option. Of the parental status only its
+     * presence is logged, never its contents.
+     */
+    private void logClassification(AccessResult result, String matchedCheck, ParentalStatus parentalStatus, Restrictable restrictable) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("classify: " + result
+                + ", matched check: " + matchedCheck
+                + " [ageLimit=" + restrictable.getAgeLimit()
+                + ", channelId=" + restrictable.getChannelId()
+                + ", ratingOptions=" + restrictable.getRatingOptions()
+                + ", includeUnrated=" + this.includeUnrated
+                + ", hasStatus=" + (parentalStatus != null) + "]");
     }
 
     @Override
